The only way to store a changed copy of a favorite lesson, such as a new rate after a retaken test, is to add it again. Re-adding moves the lesson to the end of the list, so the saved order shifts every time a rate changes. We need a way to update a favorite in place, which leaves its position alone and never adds a lesson that isn't already a favorite.

Right now `addFavorite` covers both adding and updating. It reads the whole list with `getFavorites` and scans it with a for-each loop. If it finds an entry with the same `get_id()`, it removes that entry and breaks out of the loop. Then it appends the new item and writes the whole list back with `saveFavorites`. Its doc comment says re-adding "moves a lesson to the end with its latest field values". So a caller who only wants to refresh stored fields, like the rate that `getFavoriteSaved(...).getRate()` reads later, has no choice. The lesson's position moves along with its values. The same call also quietly adds a lesson that was never a favorite, so there is no way to update only if the lesson is already stored.

I will add a public `updateFavorite(Context, LessonItem)` that returns a boolean. It finds the stored entry with the same id, replaces it at the same index with `set`, saves, and returns true. When nothing has been saved yet, or no entry has that id, it returns false and writes nothing. Keeping the no-save case untouched matters because `getFavorites` must still return null until something is stored. I considered giving `addFavorite` a flag to keep the position, but that mixes two intents in one call. It would also still add lessons that are missing, which is exactly what an update should not do.

Both methods need the same search: the position of the first entry with a given id. I will put that in a private `indexOfFavorite(List<LessonItem>, int)` that returns the index, or -1. It compares with `==`, the same way `getFavoriteSaved` does. `addFavorite` will call it and remove by index instead of breaking out of a for-each loop. That means the part of its comment about the break no longer holds, so I will rewrite it. `addFavorite` keeps the same results: one entry per id, and a re-added lesson still goes to the end.

An example: favorites saved as id 1 with rate 1, then id 2 with rate 2. Today, adding id 1 with rate 3 gives the order 2, 1, with id 1 now at rate 3. The new `updateFavorite` with id 1 at rate 3 gives 1, 2, returns true, and `getFavoriteSaved(context, 1).getRate()` is 3. Calling `updateFavorite` for id 5 returns false and leaves the stored list as it was. Calling it on fresh preferences returns false and `getFavorites` still returns null.

A test should cover four things. Order is preserved after an update. The two return values are correct. An update never creates the preference key. The existing sequence of adding 1, 2 and then 1 again still leaves two entries, with rate 3 for id 1. Since `getFavorites` hands back a fresh `ArrayList` copy, `set` and `remove(int)` on it are safe. The stored JSON format does not change, so lists saved earlier still load.

@@ -76,24 +76,38 @@
 	
 	/**
 	 * An entry with the same id is removed and the new one appended, so re-adding moves a lesson
-	 * to the end with its latest field values. The break right after remove keeps the for-each
-	 * loop from continuing over a changed list.
+	 * to the end with its latest field values. Use updateFavorite to keep the position.
 	 */
 	public void addFavorite(Context context,  LessonItem product) {
 		List<LessonItem> favorites = getFavorites(context);
 		if (favorites != null) {
-			for (LessonItem item : favorites) {
-				if (item.get_id() == product.get_id()) {
-					favorites.remove(item);
-					break;
-				}
+			int index = indexOfFavorite(favorites, product.get_id());
+			if (index >= 0) {
+				favorites.remove(index);
 			}
-
 		} else {
 			favorites = new ArrayList<LessonItem>();
 		}
 		favorites.add(product);
 		saveFavorites(context, favorites);
+	}
+
+	/**
+	 * Replaces the stored entry with the same id at its current position and returns true.
+	 * Returns false and writes nothing when the lesson is not a favorite or nothing is saved.
+	 */
+	public boolean updateFavorite(Context context, LessonItem product) {
+		ArrayList<LessonItem> favorites = getFavorites(context);
+		if (favorites == null) {
+			return false;
+		}
+		int index = indexOfFavorite(favorites, product.get_id());
+		if (index < 0) {
+			return false;
+		}
+		favorites.set(index, product);
+		saveFavorites(context, favorites);
+		return true;
 	}
 
 	/**
@@ -153,4 +167,16 @@
 		return (ArrayList<LessonItem>) favorites;
 	}
 
+	/**
+	 * Position of the first entry with the given id, or -1 when there is none.
+	 */
+	private int indexOfFavorite(List<LessonItem> favorites, int productID) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (favorites.get(i).get_id() == productID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
